The composable helpers that expose list visibility as State build a new State object on every recomposition, even when the caller passes the same keys. The result should survive recomposition and be rebuilt only when the list state, the threshold or a key really changes, so that readers keep a stable State and no work is wasted.

All three wrappers call remember(keys), where keys is the vararg parameter itself. That hands remember one key: the array. A vararg call makes a fresh array each time it runs, and arrays compare by identity, so the key differs on every recomposition even if the contents match. The remembered derivedStateOf is thrown away and built again each time the wrapper runs, which defeats the purpose of remembering it. An effect keyed on the returned State would also restart for nothing.

The natural cure is to spread the array, so that remember compares each element. Spreading alone would introduce a worse fault, though. The lambdas capture the receiver and, in two of the wrappers, visibilityPercentage. Those are plain parameters, not snapshot state, so derivedStateOf cannot notice them changing. Today a new threshold or a different LazyListState is picked up only because everything is rebuilt anyway. Both therefore have to become keys in their own right. I prefer that to wrapping the threshold in an updated-state holder: a changed threshold is rare, and rebuilding the derived state then is simple and correct.

Take currentShownMostVisibleItemIndex(0.5f, "a") composed twice on the same list. Under the present lines the two arrays are different objects, so the second pass returns a new State. With the new keys, the list, 0.5f and "a" all compare equal, and the same State comes back. If the second pass uses 0.8f instead, the present lines rebuild by accident, while the new ones rebuild because the threshold is a key. With no extra keys at all, the present lines still rebuild, since an empty vararg array is also a new object.

visibleItemsInfoVisibilityBundleList has no threshold, so it needs only the receiver and the spread keys. The calculations inside derivedStateOf stay as they are. A test should recompose with equal arguments and assert that the same State instance is returned, then change the list state, the threshold and a key one at a time and assert that the value follows the new input.

@@ -24,7 +24,10 @@
     visibilityPercentage: Float = 0f,
     vararg keys: Any?,
 ): State<Int> =
-    remember(keys) {
+    // The keys are spread because the vararg array is a new object on every call and would never
+    // compare equal. The list state and the threshold are plain captured values that derivedStateOf
+    // cannot observe, so they have to be keys too.
+    remember(this, visibilityPercentage, *keys) {
         // derivedStateOf notifies readers only when the computed index changes, not on every
         // scroll frame.
         derivedStateOf { findCurrentShownMostVisibleItemIndex(this, visibilityPercentage) }
@@ -50,7 +53,8 @@
     visibilityPercentage: Float = 0f,
     vararg keys: Any?,
 ): State<LazyListItemVisibilityBundle?> =
-    remember(keys) {
+    // Spread keys, plus the captured values that derivedStateOf cannot observe.
+    remember(this, visibilityPercentage, *keys) {
         derivedStateOf { findMostVisibleItemVisibilityBundle(this, visibilityPercentage) }
     }
 
@@ -78,7 +82,8 @@
 
 @Composable
 fun LazyListState.visibleItemsInfoVisibilityBundleList(vararg keys: Any?) =
-    remember(keys) {
+    // Spread keys, plus the captured list state that derivedStateOf cannot observe.
+    remember(this, *keys) {
         derivedStateOf { layoutInfo.getVisibleItemsInfoVisibilityBundleList() }
     }
 
